The battery-station factor cache tests can pass when the cache is wrong. The clear test accepts an empty list, a list that has lost a factor, or one with a stray stack whose factor happens to match, and the set-and-get test looks only at the first factor it reads back. The cache is also meant to be kept per yard, yet only yard key 1 is ever used, so mixing up yards would go unnoticed. Make the checks demand exactly the stored factors, in any order, and cover two yards holding the same AGV key, including after clears.

The cache under test has two levels: a yard, and within it a string key that owns a list of BatteryStationFactor objects. The tests ought to prove that what goes in under a yard and key is what comes out, and that clearing touches only what it names. As they stand they prove less than that, in two separate ways: the comparisons on the lists are too weak, and the yard level is never exercised with more than one yard.

The weak comparison is easiest to see in the clear test. It walks the list read back for a key and, for each element, expects factor1 if the stack is stack1 and factor2 otherwise. All the assertions live inside the loop body, so they only speak about elements that happen to be present. Nothing states how many elements there should be, and the else branch treats every stack other than stack1 as if it were stack2.

Take an empty list stored under agv1Gkey as a first example. The key exists, so the preceding isEmpty check on the map is satisfied, the loop runs zero times, and the test moves on as if both factors had been verified. With an exact comparison the same empty list leaves both stack1 and stack2 unaccounted for, and the test fails with a message listing those two stack keys.

As a second example, suppose the list holds stack1 with factor1 and then some foreign stack carrying factor2. Today the first element goes through the if branch and passes, the foreign one goes through the else branch and passes too, and the loss of stack2 is never noticed. Under the new comparison stack1 is matched and ticked off, then the foreign stack is not among the expected keys, so the test stops there and names it as unexpected.

The set-and-get test has the milder form of the same gap. It reads factors.get(0) and compares its factor and stack, with a comment explaining that one factor was stored. That is the very fact worth asserting: if the cache kept an older entry behind the new one, the first element could still look right. Comparing the whole list against a single expected pair covers both existing assertions and also rejects a second element.

I want one helper for all of these, because the clear test already repeats its loop word for word for the two keys and the yard case needs the same comparison several times more. It takes a map from stack key to factor and the list read back. It copies the expected map, removes each stack as it meets it, compares the factor, and finally requires that nothing is left over. Removing as it goes also deals with duplicates: a stack that appears twice is no longer expected the second time.

An alternative would be to compare the returned list with the stored one through assertEquals. I don't want that for two reasons. It would depend on how BatteryStationFactor implements equality, which I would have to check, and it would make order significant, whereas the present loop deliberately matches by stack key. It could also compare a list with itself if the cache hands back the same object, and that says nothing. An independent map of expected values avoids all three problems.

A missing key needs a thought as well. The second loop in the clear test currently relies on a NullPointerException to reveal that clearing one key also dropped the other. That does stop the test, but as an error with no explanation. Asserting non-null first in the helper turns the same situation into an ordinary failure that says factors were expected for the key. I also want the second key compared before the single-key clear, so that a failure after it can be put down to the clear itself.

The yard level needs a case of its own. The header comment states that both tests use yard key 1, so an accessor that ignored its yard argument altogether would satisfy every current check. The sharpest setup is two yards sharing the same AGV key and the same stack, differing only in the factor: 100 in yard 1 and 50 in yard 2. If the yards were mixed, the second store would probably overwrite the first, and reading yard 1 would give 50 where 100 is expected.

Reading back is only half of it, since a clear can also reach too far. The new case clears the shared key in yard 1 and checks yard 2, then stores yard 1 again and clears the whole of yard 1 before checking yard 2 once more. Storing again in between matters because otherwise the full clear would act on a yard that has just lost its only entry from this test. At the end yard 2 is emptied too, so the case leaves nothing behind in either yard.

Nothing resets the cache before a test, and I keep it that way instead of adding a setup step. Exact comparison still works across tests provided that storing under a key replaces what was there, which the method name setBatteryStationFactors suggests. The clear test probably leans on this already when it follows the set-and-get test, because a leftover factor would fall into the else branch. I don't plan a separate case for replacement; the stricter lists would expose an appending cache whenever a key is reused.

The header comment has to follow, since it speaks of both tests and of yard key 1 alone. The two comments that justify looking at the first element and relying on the exception become false and need new wording. Beyond that the change needs only HashMap and Collections from the standard library, and it calls the accessor solely through the static methods the tests use already. What remains to be confirmed is that the accessor accepts a second yard key without further setup, which seems likely given that it takes any Serializable.

@@ -1,9 +1,10 @@
 /*
  * Exercises the battery-station factor cache kept per yard and keyed by a string id: storing a
  * factor list under a key, reading back the map of all keys for a yard, and clearing either one
- * key or the whole yard. Both tests use yard key 1 and nothing here resets the cache before a
- * test, so each check is written to hold whatever the other test left behind. The accessor is
- * called only through static methods, and the clear test ends by emptying the yard.
+ * key or the whole yard. Every test uses yard key 1, one of them yard key 2 as well, and nothing
+ * here resets the cache before a test, so each check is written to hold whatever the other tests
+ * left behind. The accessor is called only through static methods, and every test but the
+ * set-and-get one ends with the yards it used emptied.
  */
 package com.talbero.control.portal.optimization.parking;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,8 @@
         // The lookup uses the same string form used when storing; a Long key would never equal a
         // String key in this map.
         List<BatteryStationFactor> factors = batteryStationFactorsCache.get(agvGkey.toString());
-        // Only the first element is checked because exactly one factor was stored under this key.
-        assertEquals("Expected factor to be: " + factor, factor, factors.get(0).getFactor());
-        assertEquals("Expected stackGkey to be: " + stackGkey, stackGkey, factors.get(0).getStackGkey());
+        // The whole list is compared, so a second factor under this key fails the test too.
+        assertFactors(Collections.singletonMap(stackGkey, factor), factors);
     }
 
     /**
@@ -89,15 +91,11 @@
         assertNotNull(batteryStationFactorsCache);
         assertTrue(!batteryStationFactorsCache.isEmpty());
 
-        // Each factor is matched by its stack key, so the check does not depend on the order in
-        // which the list comes back.
-        for (BatteryStationFactor bsf : batteryStationFactorsCache.get(agv1Gkey.toString())) {
-            if (stack1.equals(bsf.getStackGkey())) {
-                assertEquals("Expected factor to be: " + factor1, factor1, bsf.getFactor());
-            } else {
-                assertEquals("Expected factor to be: " + factor2, factor2, bsf.getFactor());
-            }
-        }
+        Map<Long, Integer> expectedFactors = new HashMap<Long, Integer>();
+        expectedFactors.put(stack1, factor1);
+        expectedFactors.put(stack2, factor2);
+        assertFactors(expectedFactors, batteryStationFactorsCache.get(agv1Gkey.toString()));
+        assertFactors(expectedFactors, batteryStationFactorsCache.get(agv2Gkey.toString()));
 
         BatteryStationFactorCacheAccessor.clearCacheForAht(yardGkey, agv1Gkey.toString());
 
@@ -106,15 +104,8 @@
         // Clearing one key must remove it from the map entirely, not leave an empty list behind.
         assertTrue(!batteryStationFactorsCache.containsKey(agv1Gkey.toString()));
 
-        // A null here would mean clearing key "2" also removed key "3", and the loop would throw a
-        // NullPointerException.
-        for (BatteryStationFactor bsf : batteryStationFactorsCache.get(agv2Gkey.toString())) {
-            if (stack1.equals(bsf.getStackGkey())) {
-                assertEquals("Expected factor to be: " + factor1, factor1, bsf.getFactor());
-            } else {
-                assertEquals("Expected factor to be: " + factor2, factor2, bsf.getFactor());
-            }
-        }
+        // A null here would mean clearing key "2" also removed key "3"; assertFactors reports it.
+        assertFactors(expectedFactors, batteryStationFactorsCache.get(agv2Gkey.toString()));
 
         // Takes only the yard, dropping every key stored for it.
         BatteryStationFactorCacheAccessor.clearCache(yardGkey);
@@ -126,4 +117,53 @@
         assertTrue("Expect cache to be empty", batteryStationFactorsCache.isEmpty());
     }
 
+    /**
+     * Stores different factors under key "2" in yards 1 and 2, checks that each yard reads back
+     * its own, then clears yard 1 by key and as a whole, checking yard 2 after each clear.
+     */
+    public void testBatteryStationFactorCacheKeepsYardsApart() {
+        Serializable yard1Gkey = 1L;
+        Serializable yard2Gkey = 2L;
+        String agvKey = "2";
+        Long stackGkey = 3L;
+        Integer factor1 = 100;
+        Integer factor2 = 50;
+
+        List<BatteryStationFactor> yard1Factors = new ArrayList<BatteryStationFactor>();
+        yard1Factors.add(new BatteryStationFactor(stackGkey, factor1));
+        List<BatteryStationFactor> yard2Factors = new ArrayList<BatteryStationFactor>();
+        yard2Factors.add(new BatteryStationFactor(stackGkey, factor2));
+        BatteryStationFactorCacheAccessor.setBatteryStationFactors(yard1Gkey, agvKey, yard1Factors);
+        BatteryStationFactorCacheAccessor.setBatteryStationFactors(yard2Gkey, agvKey, yard2Factors);
+
+        Map<Long, Integer> expected1 = Collections.singletonMap(stackGkey, factor1);
+        Map<Long, Integer> expected2 = Collections.singletonMap(stackGkey, factor2);
+        assertFactors(expected1, BatteryStationFactorCacheAccessor.getAllBatteryStationFactors(yard1Gkey).get(agvKey));
+        assertFactors(expected2, BatteryStationFactorCacheAccessor.getAllBatteryStationFactors(yard2Gkey).get(agvKey));
+
+        BatteryStationFactorCacheAccessor.clearCacheForAht(yard1Gkey, agvKey);
+        assertFactors(expected2, BatteryStationFactorCacheAccessor.getAllBatteryStationFactors(yard2Gkey).get(agvKey));
+
+        // Stored again so that the full clear has something to remove from yard 1.
+        BatteryStationFactorCacheAccessor.setBatteryStationFactors(yard1Gkey, agvKey, yard1Factors);
+        BatteryStationFactorCacheAccessor.clearCache(yard1Gkey);
+        assertFactors(expected2, BatteryStationFactorCacheAccessor.getAllBatteryStationFactors(yard2Gkey).get(agvKey));
+
+        BatteryStationFactorCacheAccessor.clearCache(yard2Gkey);
+    }
+
+    /**
+     * Checks that the list holds exactly the expected factors, matched by stack key in any order.
+     */
+    private void assertFactors(Map<Long, Integer> inExpected, List<BatteryStationFactor> inActual) {
+        assertNotNull("Expected factors to be cached for the key", inActual);
+        Map<Long, Integer> missing = new HashMap<Long, Integer>(inExpected);
+        for (BatteryStationFactor bsf : inActual) {
+            assertTrue("Unexpected stackGkey: " + bsf.getStackGkey(), missing.containsKey(bsf.getStackGkey()));
+            Integer factor = missing.remove(bsf.getStackGkey());
+            assertEquals("Expected factor to be: " + factor, factor, bsf.getFactor());
+        }
+        assertTrue("Missing stackGkeys: " + missing.keySet(), missing.isEmpty());
+    }
+
 }
